Pressing Back while a photo is still being saved leaves the full-screen remote viewer at once and without a word. The save's task handle is let go together with the screen, so the photo may never reach the device. While a save is running, Back should first warn the user and only leave when pressed again shortly afterwards. Closing an open popup or dialog, and leaving when nothing is being saved, should work as now.

Today onBackPressed knows about two things, an open popup and an open dialog. Once neither is showing, it goes straight to super.onBackPressed(), and the saving flag plays no part. The class comment says saving runs on the task queue and that the handles are kept so a() can be called on them in onDestroy. I infer that a() probably stops the work, so a quick Back after tapping save can lose the photo. Even if it does not stop the file being written, the user gets no hint that the save was still under way.

I considered swallowing Back until the save ends, but that would trap the user on a slow connection. Leaving the handle alone on destroy would keep the save alive, but its listener is probably tied to this activity, so it could report into a screen that is gone. A confirming second press fits better: it needs only the existing flag, a timestamp and a toast through UiUtils.showToast. I leave the original-image download out on purpose, since that picture is presumably fetched for viewing here and is of little use once the user walks away.

The check belongs after the popup and dialog branches, directly before the super call. Closing one of those does not leave the screen, so it should neither warn nor count as the first press. I measure the window with SystemClock.elapsedRealtime(), because a wall clock can be moved while the viewer is open. Zero in lastSavingBackTime means no warned press yet. The window is two seconds, which should be long enough to read a short toast and press again.

Take saving true and nothing open, with a press at 500000 ms. Now the screen goes away on that press. With the check, lastSavingBackTime is 0, so it becomes 500000, the toast appears and the method returns. A second press at 501200 is 1200 ms later, so it falls through to super.onBackPressed(). If it comes at 503500 instead, the gap is 3500 ms, so the warning is shown again and the window restarts. With saving false, the first press reaches the super call exactly as it does now.

The flag is presumably cleared when the save finishes; if some failure path leaves it set, the cost is one extra press, never a locked screen. A second save started within two seconds of a warned press shares that press's window, which I accept as too narrow to matter. An on-screen back control that finishes the activity directly would skip the warning, and that still has to be checked. Tests should pin down a single press while saving, a second press inside and outside the window, Back with no save running, and a dialog open during a save, where the first press only closes the dialog. The class comment and the one in onBackPressed both describe the old order, so they change too.

@@ -4,13 +4,14 @@
  * bar for the original-image download, and an error page that starts hidden. Downloading the
  * original and saving a photo are both submitted to the application's task queue, and the returned
  * handles are kept so a() can be called on them in onDestroy. Back first closes an open popup or
- * dialog before leaving the screen.
+ * dialog before leaving the screen, and while a photo is being saved it asks for a second press.
  */
 package com.zenvaren.albumapp.activity.BigPhoto;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	 * a time.
 	 */
 	boolean saving = false;
+	/**
+	 * How long after the warning a second Back press still leaves the screen during a save.
+	 */
+	private static final long LEAVE_CONFIRM_MILLIS = 2000;
+	/**
+	 * Time of the last Back press that was answered with the warning, on the elapsedRealtime
+	 * clock; 0 if there was none yet.
+	 */
+	private long lastSavingBackTime = 0;
 	RemoteBottomBar bottomBarHelper;
 	Handler delayHandler = new Handler();
 	RemotePhotoItem currentItem;
@@ -118,7 +128,8 @@
 	@Override
 	public void onBackPressed() {
 		// An open popup is closed first, together with a fullscreen toggle; then an open dialog;
-		// only then does the default back handling run.
+		// then a running save asks for a second press; only then does the default back handling
+		// run.
 		if (menuPopup != null) {
 			if (menuPopup.isShowing()) {
 				menuPopup.dismiss();
@@ -134,6 +145,15 @@
 				return;
 			}
 		}
+		if (saving) {
+			// Leaving now would give up the save task in onDestroy, so warn once before doing it.
+			long now = SystemClock.elapsedRealtime();
+			if (lastSavingBackTime == 0 || now - lastSavingBackTime > LEAVE_CONFIRM_MILLIS) {
+				lastSavingBackTime = now;
+				UiUtils.showToast(getApplicationContext(), "正在保存图片，再按一次返回键退出", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
